This test class fails outright on ordinary developer machines. Unless the user can write under /var/opt/oracle, the inventory and OLR test dies on its first file write. If one of those files exists but cannot be read, setUp throws and every test in the class errors. The package checks fail wherever dpkg is missing. On a real installation there is also no way to keep the tests away from the live inventory files. Tests whose prerequisites are absent should be reported as skipped, and a system property, verification.test.skipSystemFiles=true, should keep the tests away from those files entirely.

Today setUp loops over INV and OLR. For each path it reads the bytes into s_files when the file exists, or stores null when it does not. The point is that tearDown can put the real files back. The homes test then writes both paths directly through write, which calls mkdirs on the parent and then Files.write. Nothing checks beforehand whether any of this is allowed for the user running the tests.

That leaves three ways to fail that have nothing to do with VerificationUtil. Take a non-root user on a host where /var/opt exists, is owned by root, and /var/opt/oracle does not exist. setUp stores null for both paths and carries on. Then homes calls write(INV, ...). mkdirs quietly returns false, and Files.write throws NoSuchFileException. The test is reported as an error that says nothing about CRS homes.

Now take an Oracle host where /var/opt/oracle/oraInst.loc exists with mode 600 and belongs to another user. There Files.readAllBytes in setUp throws AccessDeniedException. Since setUp is the @BeforeClass method, every test in the class fails, including executionEnvironment and platform, which never touch those files.

The third way is in conditions. TaskPackage("dpkg", "1.0", sh("dpkg --print-architecture")) assumes dpkg is installed. Without it the architecture argument is null and the positive assertTrue(t.performTask()) cannot hold.

There is also a reason to let someone opt out on purpose. On a machine with a real inventory, the homes test replaces oraInst.loc and olr.loc and only restores them in tearDown. If the JVM is killed in between, the real files are gone. A maintainer running the rest of the suite there needs a switch that keeps the tests off those two paths even when the files are writable.

I want prerequisites to turn into skips, not failures, and JUnit 4 already offers that through Assume. The file imports org.junit.*, so Assume is in scope with no new import. An assumption that fails marks the test as skipped. I use the one-argument assumeTrue and explain the reason in a comment beside it, as the file already documents its checks.

For the system files I compute one flag, s_sysFiles, in setUp. It is true only when the property verification.test.skipSystemFiles is not true, which Boolean.getBoolean reads. Both paths must also pass a writability check. The property is the one new name a user has to type, so it sits in a constant, SKIP_SYSTEM_FILES, next to INV and OLR.

The check lives in a small helper, writable(String). Because write creates missing parent directories, the question is whether the nearest existing ancestor can be written. So the helper walks up getParentFile until it finds something that exists and requires canWrite on that. If the file itself exists, it must also be readable, or the save in setUp would throw, and writable, or the test's write would throw. Deleting the file later, which homes does for both paths, needs write permission on the directory, and that is the ancestor check. With the first example, /var/opt is the nearest existing ancestor and is not writable, so the flag is false. With the second, canRead on oraInst.loc is false, so the flag is false too.

The save loop in setUp now runs only when s_sysFiles is true. This is the part that stops the unreadable file from bringing down the whole class, because readAllBytes is never called on a file we will not touch. tearDown's restore loop walks the entries of s_files. When the flag is false the map stays empty, so tearDown writes and deletes nothing, and the loop itself does not need to change. I only update the comment on s_files so it no longer suggests the map always holds both paths.

homes gets an assumption on s_sysFiles as its first statement. Under the old code the first example gave an error at the first write. Under the new code it gives a skipped test. When the files are writable and the property is unset, the flag is true and the test runs exactly as before, with every assertion intact. Setting -Dverification.test.skipSystemFiles=true on a real host skips homes and leaves both files byte-for-byte untouched, since setUp does not even read them.

For dpkg I add a second helper, installed(String). It runs command -v through the existing sh helper. command -v prints the resolved path when the tool exists and nothing otherwise, and sh returns the first line or null, so the result is simply whether that is non-null. command -v is a POSIX shell builtin, which fits because sh always runs /bin/sh.

I place the dpkg assumption just before the nodes array in conditions, not at the top of the method. The locale checks before it do not depend on dpkg. With locale missing, grep -c still prints 0, so the expectation becomes false and the check is still meaningful. The SUNCLUSTER and ORCLUDLM checks need nothing from the host. Those assertions keep running everywhere, and only the package part is skipped.

I considered one skip flag for everything, or skipping conditions as a whole, and rejected both. The file-system concern and the tool concern are separate, and a coarse skip would throw away checks that can run. I also thought about making homes write to a temporary location, but the comment on INV and OLR says the code under test reads those fixed paths, so there is no redirect to use. The fixed-path comment now says when the tests leave the paths alone, and the class header describes both skips and the property.

No assertion is loosened or removed. On a machine that meets every prerequisite, the flag is true and dpkg is found, so every statement executes as today. A reviewer can confirm the new behaviour three ways. Running as a user without access to /var/opt/oracle should show homes as skipped and the other three as passing or failing on their own merits. Setting the property on a host with writable files should skip homes and leave the files' bytes and timestamps unchanged. On a host without dpkg, conditions should be reported as skipped, not failed, after its condition checks have run.

@@ -1,8 +1,11 @@
 /*
  * Tests VerificationUtil's platform helpers: CRS home and inventory lookups, choice of remote
  * shell and copy program, condition and package checks, and queries about the OS, user and XML
- * paths. The tests overwrite oraInst.loc and olr.loc under /var/opt/oracle, so setUp saves their
- * bytes first. set keeps the first original value of each property it changes. The ParamManager
+ * paths. The homes test overwrites oraInst.loc and olr.loc under /var/opt/oracle, so setUp saves
+ * their bytes first. That test is skipped, and the files are neither read nor touched, when they
+ * cannot be written or when the system property verification.test.skipSystemFiles is true. The
+ * package checks are skipped when dpkg is not installed. set keeps the first original value of
+ * each property it changes. The ParamManager
  * singleton is saved through reflection because executionEnvironment calls ParamManager.init.
  * tearDown puts back the properties, the files and the singleton.
  */
@@ -32,18 +35,30 @@
   @ClassRule
   public static TemporaryFolder s_tmp = new TemporaryFolder();
   /**
-   * The code under test reads these fixed system paths, so the tests write to them directly.
+   * The code under test reads these fixed system paths, so the tests write to them directly,
+   * unless s_sysFiles is false.
    */
   static final String INV = "/var/opt/oracle/oraInst.loc", OLR = "/var/opt/oracle/olr.loc";
+  /**
+   * SKIP_SYSTEM_FILES names the property that keeps the tests away from INV and OLR, for example
+   * on a host whose real inventory must not be replaced even for the length of a test run.
+   */
+  static final String SKIP_SYSTEM_FILES = "verification.test.skipSystemFiles";
   /**
    * s_props holds the value each property had before its first change, with null when it was
    * unset.
    */
   static Map<String, String> s_props = new HashMap<String, String>();
   /**
-   * s_files holds the original bytes of INV and OLR, with null when the file did not exist.
+   * s_files holds the original bytes of INV and OLR, with null when the file did not exist. It
+   * stays empty when s_sysFiles is false, so tearDown then writes and deletes nothing.
    */
   static Map<String, byte[]> s_files = new HashMap<String, byte[]>();
+  /**
+   * s_sysFiles is true when the tests may rewrite INV and OLR: SKIP_SYSTEM_FILES is not set to
+   * true and both paths are writable.
+   */
+  static boolean s_sysFiles;
   /**
    * s_pm is a reflective handle on ParamManager's static s_instance, and s_pmOld is the value it
    * had before the tests.
@@ -81,6 +96,22 @@
     return out;
   }
 
+  static boolean writable(String f)
+  {
+    // write creates missing parent directories, so the nearest existing ancestor must be
+    // writable. An existing file must also be readable for setUp and writable for the test.
+    File file = new File(f), d = file.getParentFile();
+    while (d != null && !d.exists())
+      d = d.getParentFile();
+    return d != null && d.canWrite() && (!file.exists() || file.canRead() && file.canWrite());
+  }
+
+  static boolean installed(String tool) throws Exception
+  {
+    // command -v prints the tool's path, so sh returns null when the tool is not on PATH.
+    return sh("command -v " + tool) != null;
+  }
+
   @BeforeClass
   public static void setUp() throws Exception
   {
@@ -88,8 +119,12 @@
     // directly.
     s_stubs = new File("stubs/").getAbsolutePath() + "/";
     s_dir = s_tmp.getRoot().getPath();
-    for (String f : new String[] { INV, OLR })
-      s_files.put(f, new File(f).exists() ? Files.readAllBytes(Paths.get(f)) : null);
+    // The files are only saved when the tests may change them. Reading an unreadable file here
+    // would otherwise fail every test in the class.
+    s_sysFiles = !Boolean.getBoolean(SKIP_SYSTEM_FILES) && writable(INV) && writable(OLR);
+    if (s_sysFiles)
+      for (String f : new String[] { INV, OLR })
+        s_files.put(f, new File(f).exists() ? Files.readAllBytes(Paths.get(f)) : null);
     s_pm = ParamManager.class.getDeclaredField("s_instance");
     s_pm.setAccessible(true);
     s_pmOld = s_pm.get(null);
@@ -122,6 +157,9 @@
   @Test
   public void homes() throws Exception
   {
+    // Without permission to rewrite INV and OLR, or with SKIP_SYSTEM_FILES set, the test is
+    // reported as skipped rather than failing on its first write.
+    Assume.assumeTrue(s_sysFiles);
     String crs = s_dir + "/crs";
     write(INV, "inventory_loc=" + s_dir + "/inv\ninst_group=oinst\n");
     // The inventory marks crs as the CRS home with node n2 in its node list; /db has no CRS flag.
@@ -252,6 +290,9 @@
         VerificationUtil.evaluateCondition("iso8859-1"));
     assertEquals(!"0".equals(sh("locale -a | grep -c 'ISO8859-15$'")),
         VerificationUtil.evaluateCondition("ISO8859-15"));
+    // The package checks ask about dpkg itself, so they are skipped on a host without it. The
+    // condition checks above have already run by then.
+    Assume.assumeTrue(installed("dpkg"));
     String[] nodes = { VerificationUtil.getLocalHost(), "n2" };
     // The required architecture is the one dpkg reports, and the nodes are the local host and n2.
     TaskPackage t = new TaskPackage("dpkg", "1.0", sh("dpkg --print-architecture"));
